When the system recreates the my comments screen, for example after a rotation or after the process is killed in the background, the fragment manager brings the tab fragments back. The screen still builds a complete second set and hands that to the pager. The activity's own list then refers to fragments that are probably never shown, while the visible ones are unknown to it.

After a recreation, each tab should be backed by the fragment that was restored for its comment type, with a new one only where none was restored. A first opening should behave as it does today.

initViewParams runs through the types from 1 to titles.size and adds MyCommentFragment.getInstance(it) to fragments every time, whether the activity is starting fresh or coming back from saved state. initParams does receive savedInstanceState, but nothing is done with it there. So the activity has no notion of a recreation, although the platform treats the two cases very differently: a support fragment manager restores the fragments it held before as part of the activity's own state.

On a recreation there are therefore two sets. The restored fragments belong to the manager, and the new ones sit in fragments and go to CommonPageAdapter. I expect that adapter to extend one of the support library's pager adapters, and those prefer the fragment they already have for a position over asking for a new one. In that case the user probably sees the right tabs, but the list points at instances that never get a view. Any code that goes through fragments would then talk to the wrong objects. If the adapter does not behave that way, the duplicates could even be attached next to the restored ones, so it is worth checking.

The fix I want is for the list to hold the restored instances. FragmentManager has a matching pair for this: putFragment stores a reference to a managed fragment under a key, and getFragment turns that key back into the restored instance. I write one reference per tab in onSaveInstanceState and look it up by comment type when the list is filled. The type suits the key because it already decides what each fragment is asked to load, and it runs in step with titles.

I considered finding the fragments by the tag a pager adapter gives them. That would tie this activity to a private naming scheme in the library and to which base class CommonPageAdapter uses. Filtering the manager's fragments by class is no better, because all three tabs use MyCommentFragment and the order of that list is not a promise I want to rest the title pairing on. Skipping creation whenever there is saved state would leave the adapter with an empty list, and some tabs may really have nothing to restore.

Timing needs a little care. Only initParams and initView are given the bundle, while the list is filled in initViewParams. I keep the bundle in a field from initParams and do the lookup in initViewParams, which makes it less likely that I ask the manager before the base activity has restored it. This relies on initParams running first, which is probably so given that it prepares the service, but ToolbarActivity should be checked. The field is cleared once the list is full, so the old state is not held for the life of the screen.

Saving has its own edge. putFragment throws for a fragment the manager does not hold, which can happen if the activity is saved before the pager has attached its pages. I therefore save only fragments for which isAdded is true. A missing key makes getFragment return null, and the tab falls back to a new instance. State written by a version without these keys takes the same path, so it needs no special handling.

With three titles, a fresh start has a null bundle and yields three new fragments for types 1, 2 and 3, both now and afterwards. MineFragment opens the screen with a plain intent, so that is its ordinary path. On a recreation with all three attached, the present lines create three more beside the three restored ones, six in all; the new lines find all three and create none. If only types 1 and 2 were saved, those two are reused and only type 3 is built.

A test should recreate the activity and check that the manager's MyCommentFragment instances are the same objects the list holds, in the order of types 1, 2 and 3. It should recreate a second time as well, since the references must be written from the restored list and not just from the first one. A case that saves before the pages are attached should finish without an exception and come back with three tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments in three fixed tabs, each a MyCommentFragment paired with one entry of
- * titles. initViewParams builds one fragment per title and then wires them into the pager through
+ * titles. initViewParams builds one fragment per title, or takes back the one that the fragment
+ * manager restored when the activity is recreated, and then wires them into the pager through
  * initTabLayout. That method also styles the tabs with vertical dividers between them. The tab
  * text comes from titles, and the toolbar title comes from a string resource.
  */
@@ -26,7 +27,13 @@
 
     private val titles = listOf("商品评论", "文章评论", "收到回复")
     private val fragments = mutableListOf<Fragment>()
+
+    // Saved state of the previous instance of this screen, null on a fresh start. It is held only
+    // until initViewParams has looked up the restored fragments.
+    private var restoredState: Bundle? = null
+
     override fun initParams(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
     }
 
@@ -39,8 +46,11 @@
         (1..titles.size).forEach {
             // Fragment i in the list pairs with titles[i] in the adapter, so the first tab asks
             // for type 1 and the third for type 3.
-            fragments.add(MyCommentFragment.getInstance(it))
+            // After a recreation the fragment manager already holds the fragment of this type, and
+            // a second one must not take its place in the list.
+            fragments.add(findRestoredFragment(it) ?: MyCommentFragment.getInstance(it))
         }
+        restoredState = null
 
         // The pager adapter is built from fragments here, so the list must already be filled.
         initTabLayout()
@@ -57,6 +67,30 @@
 
     override fun getToolBarId(): Int {
         return R.id.toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the pager has not attached its pages yet. Such a tab is built anew next time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index + 1), fragment)
+            }
+        }
+    }
+
+    /**
+     * The fragment restored for this comment type, or null if there is none.
+     */
+    private fun findRestoredFragment(type: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, fragmentKey(type))
+    }
+
+    // Keyed by comment type, which starts at 1 like the types in initViewParams
+    private fun fragmentKey(type: Int): String {
+        return "my_comment_fragment_$type"
     }
 
     private fun initTabLayout() {
